When a drought, flood, locust plague or epidemic hits many cities, the event screen crams every affected city name into one message. The message starts near the bottom of the 176-pixel screen, so a long list runs off the screen and the player never sees which cities were hit. The first key press also dismisses the screen at once.

A long list should be split across several pages. Each page should repeat the disaster text and show its page number. Any key should turn to the next page, and left or up should go back one page. A press on the last page should end the event as it does today. Short lists and all other events must behave exactly as now.

Today the disaster constructor builds message as "受灾城市:" followed by a space and the name of every affected city, for all affectedCount of them. load then puts the disaster text in front, for example " 发生旱灾！" for type 6. drawEvent hands that whole string to Painter.drawText with the arguments 17, 10 and 150. By the look of the call, 150 is probably the vertical start on a screen that drawEvent clears as 132 by 176 pixels. That leaves only a couple of lines of the small font below it. Painter.drawText probably wraps the text, but it cannot make room that is not there. GameLoop passes a whole batch of cities with batchCount, so a disaster that hits many cities gives a message that simply disappears past the bottom edge.

The nearest fix the code suggests is to shorten the message, for instance by listing a few names and then a count. That hides exactly the information the screen exists to show. Another option is to shrink the font, but the font is already the small size, and the picture fills the top of the screen. Paging keeps every name and the existing layout. It only changes which slice of text is drawn, and it fits the screen's one-key interaction.

I want the pages built from the city list itself, not by measuring pixel widths. Measuring would mean second-guessing how Painter.drawText wraps, and I would rather not depend on that. A constant CITIES_PER_PAGE of 3 names per page is deliberately cautious. Each page repeats the disaster head and the label, then shows its share of the names and an indicator such as "(2/3)", so the player knows more is coming. I move the label into a constant CITY_LABEL so the constructor and the page builder cannot drift apart. The constructor's message stays the same text it is today.

message itself stays the full, unpaged text. It is a public field, and nothing about it needs to change for the feature. The new public field pages holds the page strings, or null when the event fits on one page, and pageIndex says which page is shown. A small currentText method returns message when pages is null and otherwise the current page. drawEvent draws currentText instead of message. For every event with no pages, which means all non-disaster events and any disaster with three or fewer cities, the drawn text is exactly what it is now.

The four disaster cases in load currently each do "message = head + message". I replace each of those lines with a call to one helper, setDisasterText(head). The helper does that same concatenation and then builds the pages. It first resets pages to null and pageIndex to 0, then computes the page count as (affectedCount + CITIES_PER_PAGE - 1) / CITIES_PER_PAGE. Below two pages it returns and leaves pages null. That covers affectedCount of 0 as well, where the count is 0. The inner loop runs from p * CITIES_PER_PAGE up to the smaller of affectedCount and the end of the page, using Math.min, which is present even in the small profile's Math class.

The key handling is the part callers notice. Inside the existing "if(accepting)" block, before accepting is cleared, I check pages. On a paged event, a back key on any page after the first moves pageIndex down, repaints and returns. Any other key before the last page moves pageIndex up, repaints and returns. Only a press on the last page falls through to the unchanged code. That code clears accepting, then either switches to the loading screen for a war event or calls controller.wakeWaiters. War events are type 3 and never have pages, so hasWar and paging never meet.

For the back key I use the Canvas game actions LEFT and UP through getGameAction. Some devices throw IllegalArgumentException for key codes they do not consider valid. Here that only happens for a press the player meant as an ordinary key, so the helper isBackKey treats the exception as "not a back key". The press then advances like any other. Otherwise the soft keys of a full-screen canvas could crash the screen on a picky device.

Consider a type 6 event with affectedCount of 7 and cities A to G. Today message is " 发生旱灾！受灾城市: A B C D E F G", the whole line is drawn at once, and the first key wakes the waiters. With the change, message is the same string, and pages holds three entries. They are " 发生旱灾！受灾城市: A B C (1/3)", " 发生旱灾！受灾城市: D E F (2/3)" and " 发生旱灾！受灾城市: G (3/3)". The first press shows page two and the second shows page three, with accepting still true. The third press clears accepting and wakes the waiters. Pressing left on page three goes back to page two.

Now consider a type 9 event with affectedCount of 2. The page count is 1, so pages stays null. currentText returns message, which is " 发生瘟疫！受灾城市: A B" exactly as today. The first key press clears accepting and wakes the waiters. Gold, rice, generals joining and all attack events never call the helper. Their pages stay at the field default of null, so they behave identically.

Some comments become false and need mending. The file header says the first key press wakes the controller's waiters, so it must now mention pages. The javadoc on accepting says the first key press clears it, but it is now the press that ends the event. The load javadoc should say that types 6 to 9 also split long city lists into pages.

There is an interaction with the AI test harness. It presses a key on an event screen and, by the look of its loop condition, probably keeps going while the screen is still accepting. A paged disaster now needs several presses, each leaving accepting true, so such a loop should still get through. Whether the harness ever produces more than three affected cities still has to be checked. Short lists behave as before either way.

A test should pin down several things. With three cities, pages is null and one press clears accepting. With four cities there are exactly two pages, the second holding only the fourth name with "(2/2)". The first press on a paged event leaves accepting true and moves pageIndex to 1. A back key on page 1 returns to page 0, while a back key on page 0 advances instead. Only the press on the last page calls wakeWaiters. Each page string should also be checked to start with the same disaster text as message.

One more edge case: the repaint after turning a page goes through paint with finished false, so it draws the event with the new page. The loading-screen path is untouched because finished is only ever set to true in the war branch. Since pageIndex is a byte, the page count must stay below 128. That needs more than 380 affected cities, far beyond any city table this game can hold.

@@ -1,9 +1,11 @@
 /*
  * Shows one game event full screen, a picture and a message picked by eventType, then waits for a
  * key before the game loop goes on. Each constructor fills only the fields that its event types
- * read in load, which it calls last. The first key press wakes the controller's waiters, except
- * for an event that leads to battle: there it switches paint to the loading screen, and that paint
- * wakes them instead. accepting makes every later key press do nothing.
+ * read in load, which it calls last. A disaster hitting more cities than one page holds is shown in
+ * pages: any key turns to the next page, left or up turns back, and a press on the last page ends
+ * the event. The press that ends the event wakes the controller's waiters, except for an event
+ * that leads to battle: there it switches paint to the loading screen, and that paint wakes them
+ * instead. accepting makes every later key press do nothing.
  */
 package unnamed;
 
@@ -30,9 +32,26 @@
 	public String message;
 	public Image image;
 	public boolean hasWar=false;
-
-	/**
-	 * The first key press clears this, so only one press is acted on.
+	/**
+	 * Most city names shown on one page of a disaster list.
+	 */
+	public static final byte CITIES_PER_PAGE=3;
+	/**
+	 * Label put in front of the affected city names.
+	 */
+	public static final String CITY_LABEL="受灾城市:";
+	/**
+	 * Pages of a disaster list longer than CITIES_PER_PAGE names, each with the disaster text,
+	 * the label, its share of the names and its page number; null when the event fits one page.
+	 */
+	public String[] pages;
+	/**
+	 * Index in pages of the page shown now.
+	 */
+	public byte pageIndex=0;
+
+	/**
+	 * The key press that ends the event clears this, so only that press is acted on.
 	 */
 	public boolean accepting=true;
 	public boolean finished=false;
@@ -45,7 +64,7 @@
 		controller = gc;
 		affectedCities = west;
 		affectedCount = num;
-		message = "受灾城市:";
+		message = CITY_LABEL;
 		for (byte t = 0; t < affectedCount; t++) {
 			message = message + " " + affectedCities[t].name;
 	}
@@ -77,6 +96,20 @@
 	}
 	public final void keyPressed(int keys) {
 		if(accepting){
+		// A long disaster list is paged: the back key returns to the page before, and any other
+		// key shows the next page until the last one, where a press ends the event as usual.
+		if(pages!=null){
+			if(pageIndex>0&&isBackKey(keys)){
+				pageIndex--;
+				this.repaint();
+				return;
+			}
+			if(pageIndex<pages.length-1){
+				pageIndex++;
+				this.repaint();
+				return;
+			}
+		}
 			accepting=false;
 		// A war event shows the loading screen first; drawEventEnd then wakes the waiters during
 		// paint.
@@ -92,28 +125,28 @@
 	}
 	/**
 	 * Sets image and message from eventType. Types 1 to 5 read attackerCity and targetCity, type
-	 * 12 reads follower and leader, and only type 3 sets hasWar. An unlisted type leaves image
-	 * unset.
+	 * 12 reads follower and leader, and only type 3 sets hasWar. Types 6 to 9 also split a list of
+	 * more than CITIES_PER_PAGE cities into pages. An unlisted type leaves image unset.
 	 */
 	public final void load() {
 		switch (eventType) {
 			case 6 :
 				image = Resources.loadImage("/e1.png");
-				message = " 发生旱灾！" + message;
+				setDisasterText(" 发生旱灾！");
 				return;
 			case 7 :
 				image = Resources.loadImage("/e2.png");
-				message = " 发生水灾！" + message;
+				setDisasterText(" 发生水灾！");
 				return;
 				
 			case 8 :
 				image = Resources.loadImage("/e3.png");
-				message = " 发生蝗灾！" + message;
+				setDisasterText(" 发生蝗灾！");
 				return;
 				
 			case 9 :
 				image = Resources.loadImage("/e4.png");
-				message = " 发生瘟疫！" + message;
+				setDisasterText(" 发生瘟疫！");
 				return;
 				
 			case 1 :
@@ -161,6 +194,51 @@
 				return;
 		}
 
+	}
+	/**
+	 * Puts the disaster text head in front of message and, when more cities are affected than
+	 * one page holds, splits them into pages that each repeat head and the label.
+	 */
+	private final void setDisasterText(String head) {
+		message = head + message;
+		pages = null;
+		pageIndex = 0;
+		int count = (affectedCount + CITIES_PER_PAGE - 1) / CITIES_PER_PAGE;
+		if (count < 2) {
+			return;
+		}
+		pages = new String[count];
+		for (int p = 0; p < count; p++) {
+			String text = head + CITY_LABEL;
+			int end = Math.min(affectedCount, (p + 1) * CITIES_PER_PAGE);
+			for (int t = p * CITIES_PER_PAGE; t < end; t++) {
+				text = text + " " + affectedCities[t].name;
+			}
+			pages[p] = text + " (" + (p + 1) + "/" + count + ")";
+		}
+	}
+	/**
+	 * The text drawn under the picture: the current page of a paged disaster list, otherwise
+	 * message.
+	 */
+	public final String currentText() {
+		if (pages == null) {
+			return message;
+		}
+		return pages[pageIndex];
+	}
+	/**
+	 * Reports whether keys is the left or up direction, which turns back one page. A key code
+	 * the device rejects counts as an ordinary key.
+	 */
+	private final boolean isBackKey(int keys) {
+		int action;
+		try {
+			action = getGameAction(keys);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == LEFT || action == UP;
 	}
 	public final void drawEvent(Graphics gr) {
 		gr.setColor(0);
@@ -170,7 +248,7 @@
 		gr.setColor(0xffffff);
 		// Proportional face, plain style, small size, by the MIDP Font constants.
 		gr.setFont(Font.getFont(64, 0, 8));
-		Painter.drawText(gr, message, (byte) 17, 10, 150);
+		Painter.drawText(gr, currentText(), (byte) 17, 10, 150);
 	}
 	public final void drawEventEnd(Graphics gr) {
 
